The sign-in tests only ever look at the screen that was just pressed. Nobody checks that a participant who leaves and comes back finds the sign-in still there, so a screen that merely repaints its own button would pass, although the point is signing in once. We want both the classroom plan and the mobile course covered on a later visit, including a mobile visit between signing in and signing out. The buttons should also be shown to be usable before they are pressed, and the classroom test should stop depending on the grid being filled immediately.

Both tests follow one screen object from opening to the last press. The classroom test finishes by reading the result code and the sign-in type from the grid of the screen that was clicked, and the mobile test finishes on the text and the enabled state of the button it pressed. Everything they observe after a press is therefore the state of a live activity that has just handled a click. The name of the classroom test says a participant signs in once, but nothing opens the plan a second time to see whether that holds.

That gap matters because a click handler can set a label, disable a button and bump a counter by itself. If the activity did only that, or if loading ignored an earlier sign-in, the present assertions on the button and the count would still be satisfied, and a participant who went back and reopened the plan would be offered the button again. The way to tell the two apart is to build a new activity with the same extras and see what it shows without any press.

There is a smaller weakness in the same place. The classroom test waits on grid.getAdapter().getCount() == 1 with no null check, and its own comment admits it. If the first poll happens before the adapter is set, getAdapter() gives null and the condition throws a NullPointerException where it should answer false. The mobile test already guards against this. Reopening screens multiplies the number of such waits, so I want a single way of opening that carries the guarded condition rather than more copies of two slightly different ones.

So I write one helper, open, which takes the activity class, the plan id and the one extra that differs between the screens, builds the activity and waits until the adapter exists, has at least one entry and the user name is filled. It returns a plain Activity, which is enough because the tests only use findViewById, the text helper and the Robolectric shadow. The classroom call passes "101" with courseType "1" and the mobile call passes "103" with status "1", exactly the extras they pass today.

The classroom wait is stricter than the mobile one: it wants exactly one entry, not more than zero. I must not lose that, so the classroom test asserts a count of 1 straight after opening. Take an adapter with two entries: under the present lines the condition stays false and the wait never succeeds, while under the new lines the wait is satisfied and the assertion fails with expected 1 and actual 2. With a null adapter the present condition throws, and the new one evaluates to false and is polled again. With one entry and a name, both go on.

The obvious alternative is separate test methods for the second visit. I decide against that because each would have to sign in to plan 101 or course 103 first, and the classroom test insists that the count starts at "0". Whether the test server resets its data between methods still has to be checked; if it probably does not, a second method signing in to the same plan would make the outcome depend on order. Continuing inside the existing methods avoids the question, since the sign-in that the second visit relies on has just been made there.

For the classroom plan the second screen should show the button reading 已签到 and disabled, the count at "1" and the sign-in type "1" in the grid entry. For the mobile course there are two later visits. Between the presses the new screen should read 退出, be enabled and show the count at "1"; after signing out it should read 已签到 and be disabled. I do not assert a count after signing out, because nothing in the present test says what it ought to be, and guessing would pin down something that nobody has decided.

Label and enabled state go together on every later visit, so a second helper, awaitButton, waits for the label and then compares the enabled state with the expected one. Waiting is safer than asserting at once, because the button may be updated by a different response from the one that fills the grid. The mobile sign-out itself is still done on the first screen, so the existing check that the same button serves both actions is kept, and I word its comment to say whose button is meant now that two screens are open.

I also want the buttons checked as enabled before they are pressed. performClick runs the click listener even on a disabled view, so a mobile button that stayed disabled after signing in would still sign out in the test, though a real user could never press it. Asserting isEnabled() after loading, and again once the mobile button reads 退出, closes that. It also gives the final disabled checks meaning, because they now show a change and not a state that might have held from the start.

What I cannot settle from these tests is how the two activities set up the button when they load data that already holds a sign-in. The grid entries carry a sign-in type, so they probably derive it from there. If one of them does not, the later visit fails in awaitButton, and that would be a true finding about the screen, not a reason to weaken the test. The comment at the top should mention the later visits too, since it describes the whole course of each test.

@@ -4,11 +4,14 @@
  * or status extra, waits for the grid and the user's name, presses the sign button and polls the
  * count or the button text. The classroom button ends disabled after one sign-in, with RESULT_OK
  * set. The mobile button first turns into a sign-out button; pressing it again leaves it disabled.
+ * Each test also opens the screen afresh, the mobile one between the two presses as well, and
+ * checks that the new screen shows what was done on the first.
  */
 package com.torriNo.clsRoomTraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +47,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens a sign-in screen and waits until its participants and the user's name are there. */
+    private static Activity open(Class<? extends Activity> type, String planId, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("appMasterPlanId", planId).putExtra(extra, value);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        GridView grid = screen.findViewById(R.id.sign_grid);
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                && text(screen, R.id.sign_username).length() > 0);
+        return screen;
+    }
+
+    /** Waits until the sign button reads the label, and checks whether it can be pressed. */
+    private static void awaitButton(Activity screen, String label, boolean enabled) {
+        Button sign = screen.findViewById(R.id.sign_btn);
+        TestServer.await(() -> label.equals(sign.getText().toString()));
+        assertEquals(enabled, sign.isEnabled());
+    }
+
     @Test
     public void aParticipantSignsInToAClassroomPlanOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("appMasterPlanId", "101").putExtra("courseType", "1");
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        Activity screen = open(SignInActivity.class, "101", "courseType", "1");
         GridView grid = screen.findViewById(R.id.sign_grid);
-        // The grid's adapter is read without a null check here, unlike the mobile test below,
-        // which waits for it first.
-        TestServer.await(() -> grid.getAdapter().getCount() == 1 && text(screen, R.id.sign_username).length() > 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.sign_btn).isEnabled());
         assertEquals("李四", text(screen, R.id.sign_username));
         // The signed-in count starts at "0", so the "1" awaited below comes from this sign-in
         // alone.
@@ -68,26 +86,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The participant's grid entry records sign-in type "1" after the click.
         assertEquals("1", ((SignInModel.SignInObject) grid.getAdapter().getItem(0)).getSignInType());
+
+        // Opened again, the screen must show the sign-in without a click and not offer another.
+        Activity again = open(SignInActivity.class, "101", "courseType", "1");
+        awaitButton(again, "已签到", false);
+        assertEquals("1", text(again, R.id.tv_sign_people));
+        GridView gridAgain = again.findViewById(R.id.sign_grid);
+        assertEquals("1", ((SignInModel.SignInObject) gridAgain.getAdapter().getItem(0)).getSignInType());
     }
 
     @Test
     public void aParticipantSignsInToAMobileCourseAndOut() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveSignInActivity.class)
-                .putExtra("appMasterPlanId", "103").putExtra("status", "1");
-        MoveSignInActivity screen = Robolectric.buildActivity(MoveSignInActivity.class, intent).setup().get();
-        GridView grid = screen.findViewById(R.id.sign_grid);
-        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
-                && text(screen, R.id.sign_username).length() > 0);
+        Activity screen = open(MoveSignInActivity.class, "103", "status", "1");
         Button sign = screen.findViewById(R.id.sign_btn);
+        assertTrue(sign.isEnabled());
         sign.performClick();
         // The same button turns into the sign-out action after a successful sign-in, with the
         // count at "1".
         TestServer.await(() -> "退出".equals(sign.getText().toString()));
         assertEquals("1", text(screen, R.id.tv_sign_people));
+        assertTrue(sign.isEnabled());
 
-        // Pressing it again signs out, and the button is then shown as signed in and disabled.
+        // Opened again between the presses, the screen must offer the sign-out, not a second
+        // sign-in.
+        Activity between = open(MoveSignInActivity.class, "103", "status", "1");
+        awaitButton(between, "退出", true);
+        assertEquals("1", text(between, R.id.tv_sign_people));
+
+        // Pressing the first screen's button again signs out; it then reads signed in, disabled.
         sign.performClick();
         TestServer.await(() -> "已签到".equals(sign.getText().toString()));
         assertFalse(sign.isEnabled());
+
+        // After the sign-out, a later visit has nothing left to press either.
+        Activity after = open(MoveSignInActivity.class, "103", "status", "1");
+        awaitButton(after, "已签到", false);
     }
 }
